In the collected items list adapter, getView does everything itself. It inflates and recycles the row, finds the four views, works out the cover size, loads the image and fills in three texts. The row holder is only a bag of fields that getView has to fill from outside and reach into again on every bind, so any change to the row means touching several distant spots. Make the holder responsible for its own row and leave getView with recycling only. The rows must look exactly as they do now, and the adapter must be created the same way.

getView currently mixes two jobs. One is the recycling every list adapter needs: inflate when convertView is null, otherwise take the holder from the tag. The other is knowledge of this particular row: which ids exist, how wide the cover is, which placeholder it uses and how the participant text is built. The two are interleaved, so the short recycling logic is buried under row details.

The cause is that ViewHolder has no behaviour. It declares imageView, nameTextView, joinPersonTextView and typeTextView, but getView assigns them one at a time after an empty construction, then goes back through the holder prefix for each of them to set a value. A view in this row is therefore described in three places: the field, the lookup and the fill. Adding or dropping one means keeping all three in step, and a forgotten lookup compiles happily and only fails with a null pointer when the row is bound.

I want the holder to receive the inflated row in its constructor and find its views there, and to have a bind method that takes the model and writes everything. With that, the fields can be final, so the compiler rejects a holder with a view left unassigned. getView shrinks to choosing between a new and a recycled holder, then passing it the item at the position. I considered splitting out private adapter methods for the cover and the texts instead, but they would still take the holder or its views as parameters, and the lookups would stay apart from the fields they fill.

ViewHolder is already a non-static inner class, so bind can call getContext() on the enclosing adapter without being handed a context. I keep it non-static for that reason. I also keep the explicit casts around HHViewHelper.getViewByID, because they are how the lookups are written today and I have no need to depend on its exact return type. The class stays private, so nothing outside the adapter can notice its new constructor.

One tempting simplification is to set the cover's LayoutParams once, in the constructor, since every row gets the same size. I leave it in bind. The present code measures the screen on every bind, so a recycled row picks up a new width if the screen width changes while the adapter lives, for example on a rotation the activity handles itself. Moving it would freeze the old size in recycled rows. Similarly, I keep String.format around the join-person string instead of the getString overload with arguments, since that overload may format with a different locale from the default one.

With concrete numbers, on a 1080 px wide screen where 20 dp is 60 px, the present lines compute an imageWidth of 1020 and set 1020 x 510 on the cover. On a 720 px screen where 20 dp is 40 px they give 680 x 340. The same expressions run in bind, so both results are unchanged, and so is the integer halving when the width is odd. The order also holds: size first, then the image load with the default_img_2_1 placeholder, then name, participant text and class name.

For callers nothing moves. WjhMircoChipCollectListFragment builds the adapter from its page context and item list, and the constructor is not involved in any of this. The header comment says that rows are recycled through the tagged holder and every field is rewritten on each bind. That remains true, but it should also say that the holder is the one doing it, because that is now where a reader has to look.

A test should pin down recycling, since that is where a mistake would show. Binding one row for a first item and then passing the returned view back for a second should give the same view instance, with the second item's name, participant text and class name and none of the first's. It should also check that the cover's height is half its width after both binds. The image load goes through a shared HHImageUtils instance, so that part is probably easier to check by eye on a device.

@@ -2,7 +2,8 @@
  * Lists collected items as a rounded cover image scaled to the screen, with the item name, a
  * formatted participant count and a class name beneath it. Images load through the shared
  * HHImageUtils instance for ConstantParam.IMAGE_SAVE_CACHE, with a 2:1 placeholder. Rows are
- * recycled through a tag-held ViewHolder, and every field is rewritten on each bind.
+ * recycled through a tag-held ViewHolder, which finds its views once and rewrites every field on
+ * each bind.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -37,36 +38,41 @@
         ViewHolder holder;
         if (convertView == null){
             convertView = View.inflate(getContext(), R.layout.wjh_item_mirco_chip_list,null);
-            holder = new ViewHolder();
-            holder.imageView = (RoundedImageView) HHViewHelper.getViewByID(convertView, R.id.img_imcl);
-            holder.nameTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_imcl_name);
-            holder.joinPersonTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_imcl_join_person);
-            holder.typeTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_imcl_type);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WjhMicroChipCollectListModel model = getList().get(position);
-
-        // The width is the screen width minus 20 dp and the height is half of it; on a 1080 px
-        // screen where 20 dp is 60 px, that gives 1020 x 510 px.
-        int imageWidth = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(),20);
-        // LinearLayout params are used, so the image is expected to sit directly inside a
-        // LinearLayout in the row layout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageWidth/2);
-        holder.imageView.setLayoutParams(params);
-        HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_2_1,model.getBig_img(),holder.imageView);
-
-        holder.nameTextView.setText(model.getCrowd_founding_name());
-        // The join-person resource takes one argument, the model's user count.
-        String joinPersonText = String.format(getContext().getString(R.string.mclf_formate_join_person),model.getUser_count());
-        holder.joinPersonTextView.setText(joinPersonText);
-        holder.typeTextView.setText(model.getCrowd_class_name());
+        holder.bind(getList().get(position));
         return convertView;
     }
 
     private class ViewHolder{
-        RoundedImageView imageView;
-        TextView nameTextView,joinPersonTextView,typeTextView;
+        final RoundedImageView imageView;
+        final TextView nameTextView,joinPersonTextView,typeTextView;
+
+        ViewHolder(View itemView) {
+            imageView = (RoundedImageView) HHViewHelper.getViewByID(itemView, R.id.img_imcl);
+            nameTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_imcl_name);
+            joinPersonTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_imcl_join_person);
+            typeTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_imcl_type);
+        }
+
+        void bind(WjhMicroChipCollectListModel model) {
+            // The width is the screen width minus 20 dp and the height is half of it; on a 1080 px
+            // screen where 20 dp is 60 px, that gives 1020 x 510 px.
+            int imageWidth = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(),20);
+            // LinearLayout params are used, so the image is expected to sit directly inside a
+            // LinearLayout in the row layout.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageWidth/2);
+            imageView.setLayoutParams(params);
+            HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_2_1,model.getBig_img(),imageView);
+
+            nameTextView.setText(model.getCrowd_founding_name());
+            // The join-person resource takes one argument, the model's user count.
+            String joinPersonText = String.format(getContext().getString(R.string.mclf_formate_join_person),model.getUser_count());
+            joinPersonTextView.setText(joinPersonText);
+            typeTextView.setText(model.getCrowd_class_name());
+        }
     }
 }
